The cart keeps a per-item choice flag, but the service only works one row at a time. To select or clear every item, a screen has to call the single-item update once per row, and each call opens and closes the database. Showing only the chosen goods, totalling what they cost or removing them all means loading the whole cart and filtering it in memory. Removing a list of goods can also stop halfway and leave the cart partly cleared. The cart needs whole-cart selection operations that act on the stored flag in one step, and bulk removal should be all-or-nothing.

The service maps `Goods` objects onto rows of the Goods table. The choice flag is stored as the text "1" or "0" in the `allchoose` column. `addGoods` and `updateGoodchoose` each spell out that encoding in their own if/else. `queryAll` reads it back by comparing the column with "1". Every public method opens the writable database through the helper and closes it before returning.

Everything the service offers works on one item or on every row. `updateGoodchoose` updates the rows of one `shoppingid`, so a "select all" checkbox costs one open, update and close for each row in the cart. Nothing filters on the flag. A checkout screen that wants only the chosen goods, or their total, has to call `queryAll`, walk the result and check `isAllchoose()` itself. It then has to parse the price and count strings in Java. The cart's main selection logic ends up scattered over the activities when the table could answer it directly.

`deleteAllGoods` has a separate weakness. It deletes item by item on one open connection, but each delete commits on its own. If one delete fails partway through the list, the earlier deletes stay done and the later ones never run. For a "remove what I bought" step that leaves the cart half cleared.

I am adding four whole-cart operations, all keyed on the stored flag. `queryChosen` returns the chosen goods. `getChosenTotal` sums price times count over the chosen rows. `updateAllChoose(boolean)` sets the flag on every row in one statement. `deleteChosenGoods` removes every chosen row and returns how many it removed. I am also wrapping `deleteAllGoods` in a transaction.

I want the flag to be decided by the database, not by a list the caller holds. A caller's list can be out of date. The stored flag is what `updateGoodchoose` has already written. So `deleteChosenGoods` uses a `where allchoose=?` clause instead of taking a list. The list-taking `deleteAllGoods` stays for callers that already pass one, such as the checkout screen, which passes its own list.

Both the encoding and the row mapping are needed by more than one method. Copying the if/else into `updateAllChoose` would make a third copy of it, so I move it into a private static `chooseValue(boolean)`. The new selection clauses also use it to build their "1" argument. Then the filter and the writes cannot drift apart. `addGoods` and `updateGoodchoose` call it in place of their blocks, and they store the same text as before.

For the mapping, the obvious alternative is to move the cursor-to-`Goods` body into a helper and write a second loop for the chosen rows. That moves the long column block and still repeats the open, query, close skeleton. I prefer to turn the existing body of `queryAll` into a private `queryGoods(selection, selectionArgs)`. It stays exactly as it is, except that the `db.query` call passes those two arguments through. `queryAll` becomes `queryGoods(null, null)`, which is the same query it runs today: all columns, no selection, no ordering. Its result is therefore the same list in the same order. `queryChosen` passes `"allchoose=?"` with `chooseValue(true)`.

For the total I use a `rawQuery` with `SUM(shoppingprice * shoppingcount)` over the chosen rows. I read it with `moveToFirst`, `isNull(0)` and `getDouble(0)`. Price and count come in as strings, and SQLite reads the numeric prefix of each value for the multiplication, so a value with no leading number counts as zero. That is more forgiving than `Double.parseDouble` in a caller, which would throw. With no chosen rows `SUM` yields NULL, and the method reports that as 0. I am assuming `shoppingprice` is a unit price, which the pairing with `shoppingcount` in the cart probably means. If it turns out to be a line price already, the total would be wrong, so that still has to be checked against how the product screens fill it.

An example with three rows: A has price "12.5", count "2" and is chosen. B has price "3", count "4" and is chosen. C has price "8", count "1" and is not chosen. Today the only answer the service gives is all three rows from `queryAll`. After the change, `queryChosen` returns A and B, and `getChosenTotal` returns 12.5×2 + 3×4 = 37.0. `deleteChosenGoods` returns 2 and leaves only C. `updateAllChoose(true)` followed by `getChosenTotal` gives 45.0. `updateAllChoose(false)` makes `queryChosen` return an empty list and the total 0.

For `deleteAllGoods` I call `beginTransaction` before the loop and `setTransactionSuccessful` after it. `endTransaction` and the close go in a `finally`. A second example is a list of A, then an item whose `shoppingid` is null, then B. Today A is deleted, then Android rejects the null bind argument with an exception, so B is never reached and A stays deleted. With the transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and A is still in the table. The database is still closed, as it would be on the normal path. The exception still reaches the caller as before. An empty list still opens and closes the database without changing it, and I extend the comment there to mention the all-or-nothing behaviour.

Some edge cases. A row whose `allchoose` is NULL does not match `allchoose=?`, so `queryChosen`, the total and `deleteChosenGoods` all skip it. `queryAll` still fails on such a row exactly as it does now, because the mapping's `equals("1")` call is untouched. Fixing that is not part of this work. Rows that share a `shoppingid` are each counted and each removed, which matches how the existing updates already treat them. `updateAllChoose` on an empty table changes nothing. The new methods follow the file's habit of opening and closing the database per call, so none of them holds a connection between calls.

No public name or signature changes. The checkout screen's calls to `queryAll`, `deleteGoods`, `deleteAllGoods`, `updateGoods` and `updateGoodchoose` compile and behave as today, apart from the rollback on a failed bulk delete. The product screens' delete-then-add loops are unaffected. The stored format stays "1"/"0", so existing installs read correctly. I need to update the comment in `addGoods` about the encoding. The conversion back now happens in the shared query method, so the new helper's comment says that, not `queryAll`.

A test should pin down several things. It should add goods with mixed flags and check that `queryChosen` returns exactly the chosen ones. It should check `getChosenTotal` against a hand-computed value and confirm it is 0 when nothing is chosen. It should flip everything with `updateAllChoose` both ways. It should check the count returned by `deleteChosenGoods` and which rows remain. It should also call `deleteAllGoods` with a list containing an item whose `shoppingid` is null, expect the exception, and assert that the item before it is still in the table. One more case should confirm that `queryAll` still returns every row with the same fields as before.

@@ -24,6 +24,13 @@
 
 	}
 
+	// The choice flag is stored as the text 1 or 0 to fit the varchar column; queryGoods turns it
+	// back into a boolean. Every write of allchoose and every filter on it goes through here so
+	// the encoding stays the same everywhere.
+	private static String chooseValue(boolean choose) {
+		return choose ? "1" : "0";
+	}
+
 	// 添加商品到数据库
 	public void addGoods(Goods good) {
 		// 获取数据库实例
@@ -38,13 +45,7 @@
 		values.put("shoppingimgurl", good.getShoppingimgurl());
 		values.put("shoppingprice", good.getShoppingprice());
 		values.put("shoppingcount", good.getShoppingcount());
-		// The boolean is stored as the text 1 or 0 to fit the varchar column; queryAll turns it
-		// back into a boolean.
-		if (good.isAllchoose()) {
-			values.put("allchoose", "1");
-		} else {
-			values.put("allchoose", "0");
-		}
+		values.put("allchoose", chooseValue(good.isAllchoose()));
 
 		// 添加数据
 		db.insert("Goods", null, values);
@@ -62,10 +63,22 @@
 
 	// 查询所有数据（ORM）
 	public List<Goods> queryAll() {
+		return queryGoods(null, null);
+	}
+
+	// 查询所有已选商品
+	public List<Goods> queryChosen() {
+		// Only rows whose flag is the text 1 are chosen, the same value the mapping treats as true.
+		return queryGoods("allchoose=?", new String[] { chooseValue(true) });
+	}
+
+	// Shared by queryAll and queryChosen: a null selection returns every row.
+	private List<Goods> queryGoods(String selection, String[] selectionArgs) {
 		// 获取数据库实例
 		SQLiteDatabase db = mgoodsopenhelpter.getWritableDatabase();
 		// 查询数据（游标）
-		Cursor curor = db.query("Goods", null, null, null, null, null, null);
+		Cursor curor = db.query("Goods", null, selection, selectionArgs, null,
+				null, null);
 		List<Goods> list = new ArrayList<Goods>();
 		// 当有下一偅数据时
 		while (curor.moveToNext()) {
@@ -102,6 +115,25 @@
 		return list;
 	}
 
+	// 计算已选商品的总价
+	public double getChosenTotal() {
+		// 获取数据库实例
+		SQLiteDatabase db = mgoodsopenhelpter.getWritableDatabase();
+		// Price and count come in as strings; SQLite reads the numeric prefix of each value for
+		// the multiplication, so a value with no leading number counts as zero. With no chosen
+		// rows SUM gives NULL, reported here as 0.
+		Cursor curor = db.rawQuery(
+				"SELECT SUM(shoppingprice * shoppingcount) FROM Goods WHERE allchoose=?",
+				new String[] { chooseValue(true) });
+		double total = 0;
+		if (curor.moveToFirst() && !curor.isNull(0)) {
+			total = curor.getDouble(0);
+		}
+		curor.close();
+		db.close();
+		return total;
+	}
+
 	// 修改购物车商品的数量
 	public void updateGoods(Goods good) {
 		// 获取数据库实例
@@ -125,30 +157,57 @@
 		// 属性与值的映射
 		ContentValues values = new ContentValues();
 		// Same 1/0 encoding as addGoods; only allchoose changes.
-		if (good.isAllchoose()) {
-			values.put("allchoose", "1");
-		} else {
-			values.put("allchoose", "0");
-		}
+		values.put("allchoose", chooseValue(good.isAllchoose()));
 		// 修改数据
 		db.update("Goods", values, "shoppingid=?",
 				new String[] { good.getShoppingid() });
 		db.close();
 	}
 
+	// 全选或取消全选购物车商品
+	public void updateAllChoose(boolean choose) {
+		// 获取数据库实例
+		SQLiteDatabase db = mgoodsopenhelpter.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// One statement without a where clause sets the flag on every row, so the whole cart
+		// flips at once instead of one open/update/close per item.
+		values.put("allchoose", chooseValue(choose));
+		db.update("Goods", values, null, null);
+		db.close();
+	}
+
+	// 删除购物车中所有已选商品，返回删除的行数
+	public int deleteChosenGoods() {
+		// 获取数据库实例
+		SQLiteDatabase db = mgoodsopenhelpter.getWritableDatabase();
+		// The stored flag decides, not a list held by the caller, so every row chosen through
+		// updateGoodchoose or updateAllChoose is removed in one statement.
+		int count = db.delete("Goods", "allchoose=?",
+				new String[] { chooseValue(true) });
+		db.close();
+		return count;
+	}
+
 	// 删除所有已选商品
 	public void deleteAllGoods(List<Goods> list) {
 		// 获取数据库实例
 		SQLiteDatabase db = mgoodsopenhelpter.getWritableDatabase();
-		// One delete per item, all on the same open connection; an empty list opens and closes the
+		// One delete per item, all on the same open connection and inside one transaction, so
+		// either every listed item is removed or none is; an empty list opens and closes the
 		// database without changing it.
-		for (int i = 0; i < list.size(); i++) {
-			Goods good = list.get(i);
-			// 删除数据
-			db.delete("Goods", "shoppingid=?",
-					new String[] { good.getShoppingid() });
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Goods good = list.get(i);
+				// 删除数据
+				db.delete("Goods", "shoppingid=?",
+						new String[] { good.getShoppingid() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 }
